When the road record map preview asks for its data again while an earlier load is still running, the earlier load is cancelled but its background work carries on for a while, and the new load starts beside it. Both can then be fetching and pricing road tasks at once. A new load should begin only once the cancelled one has really stopped. If several requests arrive during that wait, only the latest should be loaded and its listener notified, even though it starts slightly later. Clearing the cache during the wait must drop the waiting request too.

startLoadDataTask deals with an earlier load by calling cancel(true) on loadTask, and then straight away builds a new LoadDataTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The existing comment is right about what that buys: a cancelled task never reaches onPostExecute, so it cannot overwrite the new result or call the new listener. What it does not buy is silence in the background. Cancelling an AsyncTask sets a flag and interrupts the thread, and neither forces a method that is already running to return.

So there is a window in which two loads are at work. The old thread can still be inside PoiRoadTaskManager's getDatas, or in the middle of pricing one PoiRoadTaskInfo, while the new thread enters the same code. The pool runs tasks in parallel, so nothing makes the second wait for the first. Whether getDatas returns fresh objects or shared ones is something I still have to check in the manager. If they are shared, two threads can be changing the price of the same task at once. Even if they are not, the fetch and part of the pricing are done for a result that is thrown away, in competition with the load the user is waiting for.

The smallest remedy would be to swap the pool for a single-threaded executor. That does keep the loads apart, but this object would then own a thread that somebody has to shut down, and clearCache is not a final call: a caller may well start another load after it. AsyncTask.SERIAL_EXECUTOR needs no shutdown, but it is shared across the whole process, so the preview could end up queued behind unrelated work. Blocking the main thread on the old task's get is out of the question.

AsyncTask already reports the moment I need. After cancel, it calls onCancelled on the main thread once the background work has returned, and it guarantees that onPostExecute will not run. So I let loadTask mean "the load that may still be working", keep a cancelled task in that field until onCancelled arrives, and start the next one from there. A boolean, restartPending, records that somebody is waiting. Launching a task moves into a small private method, because there are now two places that do it.

Take three requests in quick succession with listeners A, B and C, where the first load is still in getDatas when the other two arrive. Under the present lines, A's task is cancelled and B's starts, then B's is cancelled and C's starts, so up to three threads can be in the fetch together. Under the new lines, the request for B stores B, sets restartPending and cancels A's task. The request for C replaces the listener with C and cancels a task that is already cancelled, which is harmless. When A's background work returns, onCancelled launches exactly one task, and C is the listener in place when it finishes. B is never called, which is also what happens today.

The second sequence worth tracing is a request for A, a request for B, and then clearCache. At present clearCache cancels B's task and nothing is delivered. With a deferred start there is no B task to cancel yet, only the flag, so cancelling loadTask alone would let onCancelled bring the load back after the caller has asked for it to stop. clearCache therefore resets restartPending first. If another request follows while A is still stopping, the flag is simply set again and that request is served.

Because a non-null loadTask now makes a request wait, the field has to be emptied when a load ends normally. Today a finished task stays in it, and cancelling it does nothing. If I left it there, the next request would cancel a task whose onPostExecute has already run, and wait for an onCancelled that never comes. So onPostExecute sets loadTask to null, and does so before the listener is called. A listener that asks for another load from inside its callback then gets one launched directly.

There is a narrow case where doInBackground has returned but onPostExecute has not run yet when the cancel comes in. AsyncTask then still takes the onCancelled path, so the waiting request is not lost. Every task ends in exactly one of the two callbacks, and both empty the field. All of this state is touched only on the main thread, provided startLoadDataTask and clearCache are called there, as is customary with AsyncTask, so plain fields are enough and no locking is needed.

Since a new load now waits for the old one, it matters more that a cancelled task gets out quickly. The loop over the tasks already stops partway on cancellation, but the fetch before it is unconditional. I add a check ahead of getDatas, so a task cancelled just before that point returns at once. It leaves taskList unset, which is safe because a cancelled task never gets to publish it.

The cost is latency: a request made during a slow getDatas now waits for that call to return, and if the call never returned, the new load would never start. I accept that, because starting a second fetch alongside the first is the very thing to avoid. The presenter that creates this data source keeps the same constructor and the same methods, and a request made with nothing in flight launches immediately, as it does now.

A test should hold the first load inside the fetch, issue two more requests, and assert that no second fetch begins until the first is released, that exactly one follows, and that only the last listener is called. A second test should put clearCache into that wait and assert that nothing is launched or delivered. A third should let a load complete and then request another, which pins down the emptying of loadTask in onPostExecute.

@@ -1,6 +1,7 @@
 /*
  * Loads road tasks off the main thread and exposes them to the map preview. startLoadDataTask
- * cancels any earlier load, then runs a new AsyncTask on the thread pool. That task fetches the
+ * cancels any earlier load, waits for its background work to stop, then runs a new AsyncTask on
+ * the thread pool, so two loads never price tasks at the same time. That task fetches the
  * tasks from PoiRoadTaskManager and calls computePrice on each one. On the main thread, it then
  * swaps the tasks into the list returned by getPoiRoadTaskInfoList and notifies the listener.
  */
@@ -22,18 +23,41 @@
     private ArrayList<PoiRoadTaskInfo> poiRoadTaskInfoList = new ArrayList<PoiRoadTaskInfo>();
     private ICPPoiRoadMapUploadDataSourceListerner listener;
 
+    /**
+     * The load whose background work may still be running, or null when there is none. A cancelled
+     * load stays here until AsyncTask reports that it has stopped.
+     */
     private LoadDataTask loadTask;
+
+    /**
+     * True when a load was requested while an earlier one was still stopping. The request is
+     * served from onCancelled, with the listener that was passed last.
+     */
+    private boolean restartPending;
 
 
     @Override
     public void startLoadDataTask(ICPPoiRoadMapUploadDataSourceListerner listener) {
+        this.listener = listener;
+
         // Cancelling the earlier task means it will not reach onPostExecute, so it cannot
-        // overwrite the new result or call the new listener.
+        // overwrite the new result or call the new listener. Its thread may still be inside
+        // getDatas or computePrice, though, so the new task is only launched from onCancelled.
         if (null != loadTask) {
+            restartPending = true;
             loadTask.cancel(true);
+            return;
         }
 
-        this.listener = listener;
+        launchLoadTask();
+    }
+
+    /**
+     * Starts a task that reports to the current listener. Must run on the main thread, and only
+     * when no other load is in flight.
+     */
+    private void launchLoadTask() {
+        restartPending = false;
         loadTask = new LoadDataTask();
         // The argument 1 only ends up in the task's stage field.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
@@ -41,6 +65,8 @@
 
     @Override
     public void clearCache() {
+        // A request still waiting for the old task to stop must not bring the load back.
+        restartPending = false;
         if (null != loadTask) {
             loadTask.cancel(true);
         }
@@ -65,6 +91,11 @@
 
         // 读取任务并计算价格
         private void computePrices() {
+            // A newer load may be waiting for this one to stop, so do not begin the fetch once
+            // cancelled. taskList is then left unset, and onPostExecute does not run.
+            if (isCancelled()) {
+                return;
+            }
             taskList = PoiRoadTaskManager.getInstance().getDatas();
             for (PoiRoadTaskInfo info : taskList) {
                 // Cancellation stops price computation partway; onPostExecute does not run for a
@@ -84,8 +115,22 @@
         }
 
         @Override
+        public void onCancelled() {
+            super.onCancelled();
+
+            // The background work has stopped, so a load requested in the meantime can begin.
+            loadTask = null;
+            if (restartPending) {
+                launchLoadTask();
+            }
+        }
+
+        @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+
+            // Emptied before the listener is called, so the listener can request another load.
+            loadTask = null;
 
             // Runs on the main thread, so the list is swapped in and the listener is called where
             // UI code can use them.
